The message centre tests leave gaps where a real fault could pass. Nothing covers refusing a friend request, only accepting one. No friend request is ever opened from the second page of the list. The ordering check still passes when the friend request is missing from the list altogether. Marking all read, deleting all and tapping a notice are never checked for reaching too far, into another account's messages or into the user's own untouched request. Please cover these cases, keeping every check we have today, so that such regressions fail here.

The friend-request test goes one way only. It taps `agreeBtn`, then `refuseBtn`, and expects `bind_status` 1 and one member for `hal`. That pins the rule that the first answer wins, but only when the first answer is yes. If the refuse button sent the accepting answer, or did nothing beyond closing the screen, this test would still pass, because its refuse tap is meant to have no effect.

So I want the mirror case: refuse first, then tap agree. The screen should finish, the request should have left its pending state without becoming accepted, and `hal` should have no member. Adding someone to an account they declined is the more harmful of the two mistakes, so this is the case I care about most.

I do not know for certain which number the backend stores for a refusal. It is probably a third value beside pending and accepted, but I would rather not write a guess into an assertion. Instead I read `bind_status` before the screen opens and require the final value to differ from it and from 1. This assumes the seeded message already carries the field, as it does `read_flag`, and that is worth confirming on the first execution.

The ordering check has a quieter flaw. It compares `texts.indexOf("Hal wants to add you")` with `texts.indexOf("Your scale has new firmware")` using a plain less-than. `indexOf` returns -1 for a text that is absent. If the list shows only the notice, with its text at index 0, the comparison is -1 < 0, which is true, and the test reports newest-first ordering for a list that has lost its newest message.

Requiring the request's index to be at least 0 before comparing closes that. With the same input, the new assertion sees -1 and fails with a message saying the request is not listed. With both texts present, say at 0 and 1, both assertions hold as the comparison does today. The opposite gap does not exist: a missing notice gives -1 on the right, and no index is less than that.

The delete test is the only one that reaches a second page, and it never taps a row there. A screen that looks a message up by its position within a page rather than in the whole list would work for the first page and open the wrong message on the next. The seeded request is the right probe: with 23 newer notices above it, it is the second oldest of 25 and lands near the bottom of the second page.

For that I need the two-page setup in more than one test, so I move it out of the delete test into `openCentreOnTwoPages`. It adds the 23 notices, waits for 20 rows, scrolls to load the rest, waits for 25, and then moves to position 24 and lays the list out again. The last step matters because rows are found as child views, and the ones loaded late exist only after another layout. `openCentre` gains a form that takes the expected row count, and the plain form passes 2, so its callers read as they do now.

A child index is a poor way to pick a row once the list has scrolled, since child 0 is then whatever row is topmost. `rowShowing` looks for the text with the existing `withText` and asks the RecyclerView for the row containing it through `findContainingItemView`. Tapping the TextView itself would not do, because a click performed on a child is not handed to its parent. The accept test keeps `getChildAt(0)`, since there the position is itself part of what is checked.

Three tests now need the path from row to detail screen. I put it in `openRequestDetail`, together with every check the accept test makes on the way: the `kitnew` scheme, the `msg_id` parameter, the manifest resolution, and the sender's name and email. The second-page test can then be very short, because showing the right sender is precisely its claim. A notice has no sender, so a link to a neighbouring row could not satisfy it.

The remaining gap is reach. Mark-all-read and delete-all are checked only through `accounts.messages(me)`. If either request ignored whose messages it touched, every present assertion would still hold, since nobody else has a message in the fixture. I seed one notice for `hal`, and then require it to be unread after the first action and still there after the second. It belongs to another account, so the positions 0 and 1 in the signed-in user's own list do not move.

The notice test has the same shape of hole on a smaller scale. It waits for message 0 to have `read_flag` 1 and stops. If one tap marked the whole list read, message 0 would be 1 and the test would pass. With message 1 also checked, that fault gives 1 where anything but 1 is required, and the test fails. A correct tap leaves the request's flag alone.

For these negative checks I assert "not 1" instead of a literal 0. The tests already rely on 1 meaning read, and the waits on that value only make sense if a fresh message holds something else. The exact unread value is the backend's affair. The checks also run after the positive condition has been reached, so they look at the state once the action has taken effect, not before it was sent.

I considered a separate test class for the refusal and paging cases, but it would have to repeat the backend setup, the sign-in and the layout trick. I also considered marking all read across two pages; the delete test already proves that a menu action reaches the second page, so I leave that out. The two menu taps become one small helper, `chooseFromMenu`, because both tests perform the same steps and differ only in the label.

What should stay pinned is the outcome and not the mechanism: a refused request adds nobody, a row opens its own message wherever it sits, and an action touches only what it names. One point remains open. If the agree button stays live after a refusal, the new refusal test fails, and I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * then forces a layout, because rows exist as child views only once the RecyclerView has been
  * measured and laid out. withText then finds a menu entry by its exact text so it can be tapped.
  * The tests check ordering, mark-all-read, deleting across pages, opening a friend request through
- * its kitnew link and accepting it once, and that tapping a notice only marks it read.
+ * its kitnew link from either page, accepting it once or refusing it for good, that tapping a
+ * notice only marks that notice read, and that another account's messages stay as they are.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.torravel.foreign.user.UserTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         // is the friend request, which later assertions rely on.
         accounts.addMessage(me, 0, "notice", "Your scale has new firmware", 0);
         accounts.addMessage(me, 1, "friend request", "Hal wants to add you", hal);
+        // The sender's own notice: nothing the signed-in user does in the centre may touch it.
+        accounts.addMessage(hal, 0, "notice", "Your scale needs a new battery", 0);
         signIn("gil@example.com", "secret12");
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader)
     }
@@ -77,13 +81,19 @@
         backend.stop();
     }
 
+    /** Opens the centre on the two seeded messages. */
     private Activity openCentre() throws Exception {
+        return openCentre(2);
+    }
+
+    /** Opens the centre and waits until its first page holds the given number of rows. */
+    private Activity openCentre(int rows) throws Exception {
         Activity centre = Robolectric.buildActivity(SystemMessageActivity.class,
                 SystemMessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = centre.findViewById(R.id.messageRv);
-        // The adapter fills after the message request returns; a count of two means both seeded
+        // The adapter fills after the message request returns, so the count tells when the
         // messages have arrived.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         layOut(list);
         return centre;
     }
@@ -120,55 +130,42 @@
         return null;
     }
 
-    @Test
-    public void theCentreListsTheMessagesNewestFirstAndMarksThemAllRead() throws Exception {
-        Activity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.messageRv);
-        List<String> texts = textsOf(list);
-        // The request was added after the notice, so seeing it first shows newest-first ordering.
-        assertTrue(texts.indexOf("Hal wants to add you") < texts.indexOf("Your scale has new firmware"));
-
+    /**
+     * Adds 23 newer notices, which makes 25 messages, and opens the centre with both pages loaded.
+     * The list is left at its end, where the two seeded messages are, being the oldest.
+     */
+    private Activity openCentreOnTwoPages() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            accounts.addMessage(me, 0, "notice", "Notice " + i, 0);
+        }
+        // The first page holds 20 rows; the remaining 5 load only after scrolling, which brings
+        // the count to 25.
+        Activity centre = openCentre(20);
+        RecyclerView list = centre.findViewById(R.id.messageRv);
+        list.scrollBy(0, 100_000); // to the end of the first page: the next one loads
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        layOut(list);
+        return centre;
+    }
+
+    /** The laid-out list row that shows the given text; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View cell = withText(list, text);
+        assertNotNull("no row shows: " + text, cell);
+        return list.findContainingItemView(cell);
+    }
+
+    /** Opens the menu of the title bar and taps the entry with the given label. */
+    private static void chooseFromMenu(Activity centre, int label) throws Exception {
         ((SystemMessageActivity) centre).getTitleBar().getRightIv().performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        click(withText(layOut(menu.getWindow().getDecorView()), centre.getString(R.string.messageCenter_allReal)));
-        // The wait ends only when every message stored for this account has read_flag 1.
-        waitFor(() -> accounts.messages(me).stream().allMatch(m -> m.get("read_flag").getAsInt() == 1));
-        for (JsonObject m : accounts.messages(me)) {
-            assertEquals(1, m.get("read_flag").getAsInt());
-        }
-    }
-
-    @Test
-    public void deleteAllDeletesEveryPageTheCentreHolds() throws Exception {
-        // These 23 extra notices plus the two seeded messages make 25 messages, more than one
-        // page.
-        for (int i = 0; i < 23; i++) {
-            accounts.addMessage(me, 0, "notice", "Notice " + i, 0);
-        }
-        Activity centre = Robolectric.buildActivity(SystemMessageActivity.class,
-                SystemMessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = centre.findViewById(R.id.messageRv);
-        // The first page holds 20 rows; the remaining 5 load only after scrolling, which brings
-        // the count to 25.
-        TestWaits.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        layOut(list);
-        list.scrollBy(0, 100_000); // to the end of the first page: the next one loads
-        TestWaits.waitFor(() -> list.getAdapter().getItemCount() == 25);
-
-        ((SystemMessageActivity) centre).getTitleBar().getRightIv().performClick();
-        click(withText(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
-                centre.getString(R.string.messageCenter_deletedAllMessage)));
-        // An empty list on the backend shows the delete reached messages from both pages, not only
-        // the 20 of the first.
-        TestWaits.waitFor(() -> accounts.messages(me).isEmpty());
-    }
-
-    @Test
-    public void aFriendRequestOpensItsDetailWhereItIsAcceptedOnce() throws Exception {
-        Activity centre = openCentre();
-        RecyclerView list = centre.findViewById(R.id.messageRv);
-        // With newest first, child 0 is the friend request.
-        click(list.getChildAt(0));
+        click(withText(layOut(menu.getWindow().getDecorView()), centre.getString(label)));
+    }
+
+    /** Taps the row of the friend request, follows its link and checks that the detail shows the sender. */
+    private static Activity openRequestDetail(Activity centre, View row) throws Exception {
+        click(row);
         Intent link = shadowOf(centre).getNextStartedActivity();
         assertEquals("kitnew", link.getData().getScheme());
         assertNotNull(link.getData().getQueryParameter("msg_id"));
@@ -180,6 +177,48 @@
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, link).setup().get();
         waitFor(() -> "Hal".equals(((TextView) detail.findViewById(R.id.userNameTv)).getText().toString()));
         assertEquals("hal@example.com", ((TextView) detail.findViewById(R.id.userEmailTv)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void theCentreListsTheMessagesNewestFirstAndMarksThemAllRead() throws Exception {
+        Activity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.messageRv);
+        List<String> texts = textsOf(list);
+        // The request was added after the notice, so seeing it first shows newest-first ordering.
+        // A missing text has index -1, which must not pass for the first place.
+        int request = texts.indexOf("Hal wants to add you");
+        assertTrue("the friend request is not listed", request >= 0);
+        assertTrue(request < texts.indexOf("Your scale has new firmware"));
+
+        chooseFromMenu(centre, R.string.messageCenter_allReal);
+        // The wait ends only when every message stored for this account has read_flag 1.
+        waitFor(() -> accounts.messages(me).stream().allMatch(m -> m.get("read_flag").getAsInt() == 1));
+        // The other account's notice is not part of "all".
+        assertNotEquals(1, accounts.messages(hal).get(0).get("read_flag").getAsInt());
+        for (JsonObject m : accounts.messages(me)) {
+            assertEquals(1, m.get("read_flag").getAsInt());
+        }
+    }
+
+    @Test
+    public void deleteAllDeletesEveryPageTheCentreHolds() throws Exception {
+        Activity centre = openCentreOnTwoPages();
+
+        chooseFromMenu(centre, R.string.messageCenter_deletedAllMessage);
+        // An empty list on the backend shows the delete reached messages from both pages, not only
+        // the 20 of the first.
+        TestWaits.waitFor(() -> accounts.messages(me).isEmpty());
+        // The other account keeps its notice.
+        assertEquals(1, accounts.messages(hal).size());
+    }
+
+    @Test
+    public void aFriendRequestOpensItsDetailWhereItIsAcceptedOnce() throws Exception {
+        Activity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.messageRv);
+        // With newest first, child 0 is the friend request.
+        Activity detail = openRequestDetail(centre, list.getChildAt(0));
 
         // Agree and then refuse: the refuse tap must not undo the acceptance, so bind_status stays
         // 1 and hal gains exactly one member.
@@ -196,6 +235,33 @@
     }
 
     @Test
+    public void aRefusedFriendRequestStaysRefusedAndAddsNoMember() throws Exception {
+        int pending = accounts.messages(me).get(1).get("bind_status").getAsInt();
+        Activity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.messageRv);
+        Activity detail = openRequestDetail(centre, rowShowing(list, "Hal wants to add you"));
+
+        // Refuse and then agree: the agree tap must not turn the refusal into an acceptance.
+        click(detail.findViewById(R.id.refuseBtn));
+        click(detail.findViewById(R.id.agreeBtn));
+        waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        // The answer has reached the backend, and it is not the accepting one.
+        int answered = accounts.messages(me).get(1).get("bind_status").getAsInt();
+        assertNotEquals(pending, answered);
+        assertNotEquals(1, answered);
+        assertEquals(0, accounts.members(hal).size());
+    }
+
+    @Test
+    public void aFriendRequestOnTheSecondPageOpensItsOwnDetail() throws Exception {
+        Activity centre = openCentreOnTwoPages();
+        RecyclerView list = centre.findViewById(R.id.messageRv);
+        // Only the request has a sender, so a link to any other row would not show one.
+        openRequestDetail(centre, rowShowing(list, "Hal wants to add you"));
+    }
+
+    @Test
     public void aNoticeHasNoDetailToOpen() throws Exception {
         Activity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.messageRv);
@@ -207,5 +273,7 @@
         // Index 0 is the notice in the backend's list; tapping it marks it read on the server.
         waitFor(() -> accounts.messages(me).get(0).get("read_flag").getAsInt() == 1);
         assertEquals(1, accounts.messages(me).get(0).get("read_flag").getAsInt());
+        // Index 1 is the friend request, which was not tapped and so is still unread.
+        assertNotEquals(1, accounts.messages(me).get(1).get("read_flag").getAsInt());
     }
 }
